When the condition plugin test fails, the failures say almost nothing. If the query broadcast never reaches its final receiver, the helper quietly returns 0, and the test reports "expected:<16> but was:<0>" as if the plugin had answered 0. If clicking ok leaves no result, or the result carries no bundle, the test dies with a bare NullPointerException. The three result-code checks also do not say which bundle was queried. The failures should say what went wrong and which query gave the unexpected answer. The widget test shares the query helper and should benefit too.

The query helper sends an ordered broadcast to QueryReceiver. Its final receiver copies getResultCode() into a one-element array, and the helper idles the main looper before returning that slot. The slot starts at 0. If delivery fails, the final receiver never runs and the helper returns 0, which looks like an answer. The comment above the idle call already admits this: without idling, result[0] would still be 0. Nothing separates "the plugin answered 0" from "nobody answered". 0 is none of the codes the test expects, but the resulting "expected:<16> but was:<0>" sends the reader into QueryReceiver's logic, not into the broadcast plumbing where the fault would be.

I will give the helper a second one-element boolean array, set by the final receiver right after it copies the result code. After idling, the helper asserts the flag is set. If it is not, the message says the query never reached the final receiver and names the bundle that was sent. When delivery works, the flag is true and the helper returns exactly what it returns today. The widget test, which calls ConditionPluginTest.query(bundle) and uses the int, sees no change in passing runs. It only gets a clearer failure where it used to get a silent 0.

I considered a sentinel such as -1 in the result slot. That still returns a number the caller has to interpret, and the widget test would then report "was:<-1>", which is not much better. A flag plus an assertion inside the helper fails at the point of the problem, with a sentence rather than a magic value. The helper already lives in a JUnit test class, so throwing AssertionError from it fits how the rest of the file reports problems. The idle comment has to change with it, because the point is no longer that the slot stays 0 but that the final receiver has not run yet.

To name the bundle in messages I need a readable rendering of it. Bundle's own toString is not dependable for this, since it can print parcel metadata instead of the entries. I will add a small private static helper that prints only the two entries the test varies, P01 as a string and P02 as an int. P02 is written with putInt in this file, so getInt is the natural read. Because getInt returns 0 for a missing key, and 0 is a meaningful state here, the helper checks containsKey and prints "unset" when the key is absent. A null bundle is rendered as "a null bundle" so the message itself cannot throw.

In the test body, the result intent is read from shadowOf(edit).getResultIntent() and immediately dereferenced. If clicking ok does not set a result, that is a NullPointerException with no hint that the editor is at fault. If the intent lacks the bundle extra, the NPE moves to disconnected.getString("P01"). I will pull the intent into a local and assert it and the bundle are non-null with messages that name each step. The profile-id check gets a message too, saying the bundle names a different profile than the one just saved.

The three result-code assertions keep their expected values of 16, 17 and 18 and the same order. Each gains a message built from describe and a short description of the situation. For the first two that situation is the saved profile being disconnected, which the existing comments state. For the last it is an id that matches no saved profile. The message string is built before query runs. Since query only reads the bundle, the printed entries are the ones that were sent.

Consider an example. Say QueryReceiver mishandles P02 and answers 16 for the connected bundle. Today the failure reads "expected:<17> but was:<16>". With the new lines it reads "query for P01=<the saved id>, P02=0 while the profile is disconnected expected:<17> but was:<16>", which shows at once that the P02=0 case is wrong. Now say the ordered broadcast never reaches the final receiver. Today the first check prints "expected:<16> but was:<0>". With the new lines the helper itself fails with "the query for P01=<the saved id>, P02=… never reached the final receiver, so no result code came back".

The edge cases are small. A bundle without P02 prints "unset" instead of a misleading 0. A null bundle passed to query prints cleanly in the delivery failure. The describe helper never throws, so it cannot hide the real failure behind a new exception. No check is loosened, and each existing assertEquals compares the same values. Only the message argument is new.

The imports need assertNotNull and assertTrue next to assertEquals. Intent is already imported, so the new local for the result intent needs nothing more. The test method name, the query signature and its static visibility stay as they are, so the widget test keeps compiling and receives the same int when the broadcast goes through.

@@ -8,6 +8,8 @@
 package it.valrevan.openvpn.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
     public static int query(Bundle bundle) {
         // An array is used because the anonymous receiver cannot assign to a local variable.
         final int[] result = new int[1];
+        // Set once the final receiver has run, so a missing answer is not mistaken for code 0.
+        final boolean[] delivered = new boolean[1];
         Application app = RuntimeEnvironment.getApplication();
         app.sendOrderedBroadcast(new Intent("com.twofortyfouram.locale.intent.action.QUERY_CONDITION")
                         .setClass(app, QueryReceiver.class)
@@ -46,11 +50,24 @@
                         // The final receiver of an ordered broadcast runs last and sees the code
                         // QueryReceiver left.
                         result[0] = getResultCode();
+                        delivered[0] = true;
                     }
                 }, null, 0, null, null);
-        // Delivery is queued on the main looper; without idling it, result[0] would still be 0.
+        // Delivery is queued on the main looper; without idling it, the final receiver would not
+        // have run yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the query for " + describe(bundle)
+                + " never reached the final receiver, so no result code came back", delivered[0]);
         return result[0];
+    }
+
+    /** Names the entries the test varies, for failure messages. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "a null bundle";
+        }
+        return "P01=" + bundle.getString("P01") + ", P02="
+                + (bundle.containsKey("P02") ? String.valueOf(bundle.getInt("P02")) : "unset");
     }
 
     @Test
@@ -67,20 +84,27 @@
         // Clicking ok is what builds the result intent read just below.
         edit.findViewById(R.id.ok).performClick();
 
-        Bundle disconnected = shadowOf(edit).getResultIntent()
+        Intent resultIntent = shadowOf(edit).getResultIntent();
+        assertNotNull("clicking ok left no result intent on the editor", resultIntent);
+        Bundle disconnected = resultIntent
                 .getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-        assertEquals(p.getId(), disconnected.getString("P01"));
+        assertNotNull("the result intent carries no condition bundle", disconnected);
+        assertEquals("the bundle names another profile than the one saved", p.getId(),
+                disconnected.getString("P01"));
         // The freshly saved profile is in the disconnected state chosen above, so the query
         // returns 16.
-        assertEquals(16, query(disconnected));
+        assertEquals("query for " + describe(disconnected) + " while the profile is disconnected",
+                16, query(disconnected));
         // Copying the bundle leaves the disconnected bundle unchanged while this one is edited.
         Bundle connected = new Bundle(disconnected);
         // Setting P02 to 0 asks for a state other than the one chosen at spinner index 1, and the
         // code becomes 17.
         connected.putInt("P02", 0);
-        assertEquals(17, query(connected));
+        assertEquals("query for " + describe(connected) + " while the profile is disconnected",
+                17, query(connected));
         // An id that matches no saved profile gives 18, distinct from both previous answers.
         connected.putString("P01", "no-such-profile");
-        assertEquals(18, query(connected));
+        assertEquals("query for " + describe(connected) + ", which matches no saved profile",
+                18, query(connected));
     }
 }
